Weather tile servers usually stop at some zoom level. When the map is zoomed in beyond that, each request probably gets an error reply or an empty body. The provider then answers with no tile, so the weather layer simply disappears from the map.

The map controller should be able to tell a provider the highest zoom its server supports. For deeper zooms, the provider should show an enlarged part of the matching tile from that level instead of nothing. Providers that are not given a limit must behave exactly as they do today.

Today getTile turns the requested x, y and zoom straight into a URL through getTileUrl and hands it to loadTile with the current alpha. loadTile has two ways to say "no tile": a reply code other than HTTP_OK, or bytes that BitmapFactory cannot decode. Both come back as a TileImage with null data, and getTile maps that to NO_TILE.

A server that has no tiles past a certain zoom will probably answer those requests with an error status or an empty body. The result is NO_TILE for every tile on screen. The user zooms in a step and the clouds or precipitation vanish, even though the coarser tile covering that area exists and would still say something useful.

The usual remedy in tile maps is overzooming. Tile x, y at zoom z lies inside tile x >> s, y >> s at zoom z − s. Its position inside that ancestor is x & (2^s − 1), y & (2^s − 1) on a 2^s by 2^s grid. For example, with a limit of 4, tile 13/9 at zoom 6 has shift 2. It maps to tile 3/2 at zoom 4, and it is the piece at column 1, row 1 of a 4 by 4 grid. Under the present code that request goes to the zoom 6 URL and, on a server that stops at 4, probably comes back as NO_TILE. Under the new code it fetches the zoom 4 tile. From a 256 pixel tile it cuts the rectangle from 64,64 to 128,128 and scales it up to 256 by 256.

The limit belongs to the provider, because each layer may come from a server with a different range. I add a volatile maxZoom that defaults to −1, meaning no limit, and a setMaxZoom setter next to setAlpha. A negative argument removes the limit again. getTile reads the field once into a local, so one request cannot mix two limits, and derives the shift from it. With no limit, or a zoom at or below it, the shift is 0. The masks are then 0 and the call asks for exactly the tile it asks for today. Google Maps zooms only to the low twenties, so 1 << shift stays well inside an int.

The obvious alternative is to answer overzoomed requests with NO_TILE without a download. That would save requests, but the layer would still vanish, which is the actual complaint. Another option is to compute the ancestor URL in getTileUrl itself. I rule that out because getTileUrl is public and the layer test reads p.getTileUrl(3, 4, 5) and expects the plain template result. So getTileUrl and the static tileUrl stay as they are, and getTile passes the ancestor coordinates to them.

The cropping has to happen where the bitmap already exists, inside loadTile. AmazonTileProvider calls GoogleTileProvider.loadTile(url, alpha) with two arguments. So that signature stays and delegates to a new five-argument loadTile with shift 0 and piece 0, 0. The alpha drawing already paints source onto a fresh ARGB_8888 bitmap through a Canvas. I switch that call to the drawBitmap overload with a source Rect and a destination Rect, which crops, scales and fades in one pass. With shift 0 the source rectangle is the whole bitmap and the destination is the same size, so the output equals today's draw at 0, 0. That needs an import of android.graphics.Rect. I also enable bitmap filtering when the shift is positive, so an enlarged piece looks smooth rather than blocky. At shift 0 filtering stays off, as it is today.

The full-opacity shortcut currently returns the downloaded bytes unchanged when alphaPercent is at least 100. That is only correct for a whole tile. A piece must always be drawn and encoded, so the condition becomes alphaPercent >= 100 and shift == 0. At 100 % with a shift of 1, a 256 pixel tile now goes through the canvas and comes back as a freshly encoded 256 by 256 PNG of its top-left, top-right, bottom-left or bottom-right quarter. Everything with shift 0 keeps today's path. The comment on the shortcut gets a sentence saying a piece always needs an encode.

There are a few edge cases. The piece size is width >> shift and height >> shift, computed separately, so non-square tiles still work. For sizes the shift does not divide evenly, the truncation drops at most 2^shift − 1 of the last pixel columns or rows, which is invisible after scaling. If the shift is so large that a piece is under one pixel, there is nothing to draw, so I recycle the source and return the same null-data TileImage used for undecodable bytes. getTile turns that into NO_TILE. Failed downloads still return null, so the map retries as before. An error reply for the ancestor tile still means NO_TILE. The returned width and height stay those of the fetched tile, so the map receives tiles of the usual size.

A test should pin down several things. A provider without setMaxZoom requests the same URLs as before. With a limit of 4, tile 13/9 at zoom 6 requests the URL for 3/2 at zoom 4. Tiles at or below the limit ignore it. A negative setMaxZoom restores the unlimited behaviour. The bitmap side is harder to check without Android. Where the tests run with graphics support, a two-colour ancestor should yield a piece filled entirely with the colour of the expected quarter.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -40,6 +41,11 @@
      * Volatile, so a value from setAlpha is seen by the threads that call getTile.
      */
     volatile int alpha = 100;
+    /**
+     * Highest zoom the tile server serves, or -1 for no limit (the default). Tiles above it are
+     * cut from the tile at this zoom and scaled up, so the layer stays visible when zoomed in.
+     */
+    volatile int maxZoom = -1;
 
     public GoogleTileProvider(String urlTemplate) {
         this.urlTemplate = urlTemplate;
@@ -52,18 +58,30 @@
         alpha = Math.max(0, Math.min(100, percent));
     }
 
+    /**
+     * Sets the highest zoom the server has tiles for; a negative value removes the limit.
+     */
+    public void setMaxZoom(int zoom) {
+        maxZoom = zoom < 0 ? -1 : zoom;
+    }
+
     public URL getTileUrl(int x, int y, int zoom) {
         return tileUrl(urlTemplate, x, y, zoom);
     }
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        URL url = getTileUrl(x, y, zoom);
+        int limit = maxZoom;
+        int shift = limit >= 0 && zoom > limit ? zoom - limit : 0;
+        // Above the limit the tile is a piece of its ancestor at the highest served zoom: with a
+        // shift of 2, tile 13/9 at zoom 6 is the piece (1, 1) of tile 3/2 at zoom 4.
+        URL url = getTileUrl(x >> shift, y >> shift, zoom - shift);
         // A template that makes no URL is answered with NO_TILE rather than null, so it is not
         // treated like a failed download.
         if (url == null)
             return NO_TILE;
-        TileImage image = loadTile(url, alpha);
+        int mask = (1 << shift) - 1;
+        TileImage image = loadTile(url, alpha, shift, x & mask, y & mask);
         if (image == null)
             return null;
         if (image.data == null)
@@ -109,6 +127,15 @@
      * asks again later).
      */
     static TileImage loadTile(URL url, int alphaPercent) {
+        return loadTile(url, alphaPercent, 0, 0, 0);
+    }
+
+    /**
+     * Downloads the tile, takes the piece (subX, subY) of a 2^shift by 2^shift grid over it and
+     * scales that piece to the full tile size, then applies the alpha. A shift of 0 uses the whole
+     * tile. Returns null when the download failed (the map asks again later).
+     */
+    static TileImage loadTile(URL url, int alphaPercent, int shift, int subX, int subY) {
         byte[] bytes;
         HttpURLConnection connection = null;
         try {
@@ -146,18 +173,29 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // At full opacity the downloaded bytes are returned as they are, with no second PNG
-        // encode; the bitmap was decoded only for its size.
-        if (alphaPercent >= 100) {
+        // encode; the bitmap was decoded only for its size. A piece of the tile always needs one.
+        if (alphaPercent >= 100 && shift == 0) {
             source.recycle();
             return new TileImage(width, height, bytes);
         }
+        int pieceWidth = width >> shift;
+        int pieceHeight = height >> shift;
+        // A piece smaller than one pixel has nothing to show, so it counts as no tile.
+        if (pieceWidth == 0 || pieceHeight == 0) {
+            source.recycle();
+            return new TileImage(-1, -1, null);
+        }
+        Rect piece = new Rect(subX * pieceWidth, subY * pieceHeight,
+                (subX + 1) * pieceWidth, (subY + 1) * pieceHeight);
 
         Bitmap faded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // Converts percent to the paint's 0..255 scale: 50 gives round(127.5) = 128, and 0 gives a
         // fully transparent tile that is still sent.
         paint.setAlpha(Math.round(alphaPercent * 255 / 100f));
-        new Canvas(faded).drawBitmap(source, 0, 0, paint);
+        // A piece scaled up is smoothed instead of showing blocks of pixels.
+        paint.setFilterBitmap(shift > 0);
+        new Canvas(faded).drawBitmap(source, piece, new Rect(0, 0, width, height), paint);
         source.recycle();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         faded.compress(Bitmap.CompressFormat.PNG, 100, png);
